When the network is down, admiring or disliking from a card header shows a toast and stops, and the code that started the action never learns that nothing happened. A header that has already updated its button, or is about to report the action, cannot tell a blocked tap from an accepted one. Let the owner optionally be told which card's admire or dislike was blocked. Without opting in, everything behaves as today.

Both admire and dislike begin by asking netBroken, which shows a toast and returns true when the action has to stop. The method then simply returns. The user sees the toast, but the calling code gets nothing: the methods are void, and the IUiCallback that was passed in is not touched on that path. From the caller's side, a blocked admire and an accepted one look the same at the moment the call returns.

This matters because the helper is wrapped by others. JikeContentHeaderActionHelper calls admire and then goes on to check isValidUgc and isValidWemedia, probably to choose a report, and JikeCardViewActionDocHelper forwards admire and dislike as well. Neither has a signal it could use to skip a report or put a button back. Whether they should do so is a separate decision for those classes; what I can supply here is the signal.

Returning a boolean would be the shortest answer, but both methods override void methods of AdmireActionHelper, so their return type is fixed. Using IUiCallback is also wrong: it belongs to IAdmireActionHelper, extending it would probably affect other implementers, and calling one of its existing methods for a blocked tap could be mistaken for a real result. Having callers test the network themselves would duplicate the gate, and the state could change between the two checks. So I prefer an optional listener set on this helper, with one method for admire and one for dislike, each receiving the card. Two named methods read better at the receiving end than a flag. The call is made inside the existing guard, after netBroken has shown its toast and before the return, so it reflects the very decision that stopped the action.

Take an admire on card A with netBroken returning true. At present the toast appears, super.admire is not reached and nobody is informed. With a listener set, the toast still appears, super.admire is still not reached, and onAdmireBlocked receives card A before admire returns. A dislike on card B under the same condition leads to onDislikeBlocked with card B. If netBroken returns false, the listener is not called and admire goes on to super.admire as before. If no listener is set, which is the state after construction, the blocked path ends in the toast and the return exactly as it does now, so existing users of the helper need no change.

The listener is a single slot: setting another replaces the first, and passing null turns notification off. It runs synchronously, so by the time admire or dislike returns the owner already knows. A test should pin down that a blocked admire notifies once with the same card and never through the dislike method, that the reverse holds for dislike, that an action allowed through notifies nobody, and that a blocked action with no listener, or with one cleared by null, still returns quietly after the toast.

@@ -31,6 +31,20 @@
 public class JikeHeaderActionHelper extends AdmireActionHelper {
 
 	/**
+	 * Told when an action is stopped because no network is available. Called after the toast is
+	 * shown and before the action method returns.
+	 */
+	public interface BlockedActionListener {
+
+		void onAdmireBlocked(IAdmirable card);
+
+		void onDislikeBlocked(IAdmirable card);
+	}
+
+	// Optional, null means nobody is told about blocked actions.
+	private BlockedActionListener blockedActionListener;
+
+	/**
 	 * Installs both sub-helpers through the base class setters before any action can run.
 	 */
 	public JikeHeaderActionHelper(Context context) {
@@ -50,9 +64,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener for blocked admire and dislike actions, replacing any previous one.
+	 *
+	 * @param listener listener to notify, or null to notify nobody
+	 */
+	public void setBlockedActionListener(BlockedActionListener listener) {
+		blockedActionListener = listener;
+	}
+
 	@Override
 	public void admire(IAdmirable card, IAdmireActionHelper.IUiCallback callback) {
 		if (netBroken()) {
+			if (blockedActionListener != null) {
+				blockedActionListener.onAdmireBlocked(card);
+			}
 			return;
 		}
 
@@ -62,6 +88,9 @@
 	@Override
 	public void dislike(IAdmirable card, IAdmireActionHelper.IUiCallback callback) {
 		if (netBroken()) {
+			if (blockedActionListener != null) {
+				blockedActionListener.onDislikeBlocked(card);
+			}
 			return;
 		}
 
